The speech manager has a reload-notification interface, and reload already calls a listener when one is present. But there is no way for any caller to supply that listener, so it is always null. Screens that show the serial-number prompt flags or the cursor gestures cannot learn when the remote settings change. Callers should be able to register, and later clear, one listener that is told after each reload.

Right now reload runs loadSettings, then CursorGestureConfig.getInstance().loadFromSettings(), and then calls listener.onReloaded() only if listener is non-null. The field is declared as a private OnReloadedListener initialised to null, and nothing in the class ever assigns it. The public OnReloadedListener interface exists but is unusable. Someone who wants to refresh a view when isSerialNumberPromptEnabled changes has to poll the getters, because the notification path is dead code.

The fix that fits the code is a public setter on the singleton that stores the listener, with null clearing it. I am considering a list of listeners with add and remove methods. I reject it because reload and the interface are clearly built around a single slot. A list would also mean new imports and a copy-on-write structure for a feature that has one natural consumer: the foreground screen. Replacing the listener is the expected pattern for a singleton shared across screens, and a screen passes null when it leaves so the manager does not keep it alive.

Threading is the main edge case. reload is called from connectService, usually on the main thread. It is also called from the static reloadCallback stub, and onSpeakEvent arrives on a binder thread. So the listener may be set on the main thread and read on a binder thread. I mark the field volatile. I also change reload to read it once into a local, so that a clear between the null check and the call cannot throw a NullPointerException. The setter's comment says the callback may arrive off the main thread and that UI work must be posted by the listener. The order inside reload stays as it is: flags, then gesture lists, then the listener. The existing comment on reload remains true.

Two examples. With the current lines, a screen that implements OnReloadedListener gets no callback when the service fires onSpeakEvent. reloadCallback calls getInstance().reload(), the settings are refreshed, and the listener check fails because the field is null. With the new lines, the screen calls SpeakServiceManager.getInstance().setOnReloadedListener(this). The same event refreshes serialNumberPromptEnabled and serialNumberPromptAtFirst, then calls onReloaded once, and the getters already return the new values. After setOnReloadedListener(null), the next reload refreshes the flags and calls nothing.

Existing callers are unaffected. No current method changes signature or result, and with no listener set, reload behaves exactly as before. A test should set a counting listener, call reload directly or through connectService with a fake service, and expect one call. It should also check that isSerialNumberPromptEnabled inside the callback already reflects the fake service's value. It should then clear the listener and confirm that another reload adds no calls.

@@ -49,7 +49,11 @@
 	
 	private AccessibilityManager accessibilityManager = null;
 	private TouchExplorationChecker touchChecker = null;
-	private OnReloadedListener listener = null;
+	/**
+	 * Notified at the end of reload, after the cached flags and the gesture lists are refreshed.
+	 * Set through setOnReloadedListener. Volatile because reloads can run on a binder thread.
+	 */
+	private volatile OnReloadedListener listener = null;
 
 	/**
 	 * Cached copies of remote settings, refreshed only by loadSettings through reload. Until then
@@ -537,9 +541,20 @@
 	public void reload() {
 		loadSettings();
 		CursorGestureConfig.getInstance().loadFromSettings();
-		if (listener != null) {
-			listener.onReloaded();
-		}
+		OnReloadedListener current = listener;
+		if (current != null) {
+			current.onReloaded();
+		}
+	}
+
+	/**
+	 * Sets the single listener that reload notifies, replacing any earlier one. Passing null
+	 * clears it, which callers should do when they go away so the singleton does not hold them.
+	 * Reloads triggered by a service event run on a binder thread, so the listener must post any
+	 * UI work to the main thread itself.
+	 */
+	public void setOnReloadedListener(OnReloadedListener onReloadedListener) {
+		listener = onReloadedListener;
 	}
 
 	public boolean isSerialNumberPromptEnabled() {
